The feedback form misjudges text typed on a Chinese keyboard. Content made only of full-width spaces, or of other characters that show nothing, passes the empty check and is submitted as blank feedback. An email address with a stray space around it, or with a full-width "＠", letters or dot, is taken exactly as typed, although it looks right to the user. Content with nothing visible should be refused with the existing message. Such addresses should be checked and sent in their plain ASCII form, without surrounding blanks. Real feedback text must still arrive exactly as written.

The submit branch of onClick does two input checks before it builds the request. It passes getEmail() to the EmailValidator, and it rejects content when TextUtils.isEmpty(message) or message.trim().isEmpty() holds. Both work on raw field text, because getEmail() returns exactly what getEditTextContent gives it. The toasts are in Chinese, so I expect much of the input to come from Chinese keyboards, and those produce characters that neither check takes into account.

The content check has a plain hole. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. A field holding any of these looks empty on screen, yet the check treats it as written feedback and the code goes on to setContent.

Take content of two U+3000 characters. TextUtils.isEmpty is false because the length is 2. trim() leaves both characters in place, so isEmpty() is false again and the blank text is submitted. With the new check both characters count as blank, the stripped text is "", and the user gets the "意见和建议不能为空！" toast. Three ordinary spaces are refused today and stay refused, since anything up to U+0020 still counts as blank.

The email side has the opposite fault. Keyboards often add a space after a completed word, and a full-width "＠" is hard to tell from the ASCII one. The validator probably refuses both, which leaves the user with a format complaint about an address that looks correct. Should it be more lenient than I assume, the raw text would go into setEmail and the reply address would be unusable. Cleaning the text before the check is right in either case.

For the address I do two things in getEmail(): strip blanks at both ends, then map full-width forms to ASCII. The block from U+FF01 to U+FF5E runs parallel to "!" through "~", so a fixed shift is enough. "＠" is U+FF20; subtracting U+FF01 gives 0x1F, and adding "!" (0x21) gives 0x40, which is "@". A full-width dot, U+FF0E, becomes 0x2E in the same way.

The shift misses one common case. In Chinese punctuation mode the full stop key gives "。", U+3002, which is outside that block, and its half-width form U+FF61 is outside it too. Internationalised domain name rules already treat both as label separators equal to ".", so I map them to a dot as well. A comma or any other Chinese punctuation has no such standing in an address, and I leave it for the validator to judge.

java.text.Normalizer with NFKC would fold full-width letters in a single call, and I considered it. It also rewrites ligatures, circled digits and many other compatibility characters, which is more than a contact form should do silently to somebody's address, and it does not turn U+3002 into a dot. A small explicit mapping states exactly which characters change.

Blankness needs a definition wider than any one library call. Character.isWhitespace covers U+3000 but excludes U+00A0; Character.isSpaceChar includes U+00A0 but not tabs or newlines. Zero-width characters and the byte order mark belong to neither and have the type FORMAT. I combine all three and keep the c <= ' ' comparison, so control characters that trim() removes today still count as blank and nothing refused now slips through.

That definition could look too greedy, because the zero-width joiner is also a FORMAT character and holds emoji sequences together. It does no harm here: blanks are taken only from the ends, and for content the stripped text is used only to decide whether anything is left. An emoji outside the basic plane is a pair of surrogates, which are neither spaces nor FORMAT, so feedback consisting of one emoji is still accepted.

The content itself must go out unchanged. Chinese paragraphs often open with two U+3000 as an indent, and stripping or folding them would alter what the user wrote, so setContent keeps receiving message as read. Folding full-width punctuation there would be plainly wrong, because it is correct in Chinese prose. Only the address is rewritten, since there the full-width forms are almost certainly a keyboard accident.

The checked address and the sent one have to be the same string. At present getEmail() is called once for isValid and again for setEmail. I read it into a local variable and use that in both places, which makes the link obvious and avoids cleaning the text twice. Blanks inside the address are not removed: guessing that two pieces belong together is riskier than letting the validator decide. An address field with only blanks becomes "", which the validator should refuse with the same toast as before. The comment at the top of the file and the one above the content check describe the old rules, so both need new wording.

Tests should pin the boundaries. For content: two U+3000, a lone U+200B and a mix of newline and U+00A0 are refused, while an indented sentence reaches setContent with its indent intact. For the address: surrounding U+3000 disappears, U+FF20 becomes "@", U+FF0E and U+3002 become ".", and a plain ASCII address comes through identical. The block edges are worth a case each, U+FF01 to "!" and U+FF5E to "~", because an off-by-one there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and free-text feedback, validates them and submits them in the
  * background. initView wires the back icon, submit button and visit link to onClick, which
- * dispatches on the view id. Submitting checks the email with EmailValidator and rejects blank
- * content. It then sends the email, content and a device description with the user's access token
+ * dispatches on the view id. Submitting strips blanks around the email and turns its full-width
+ * characters into ASCII, checks it with EmailValidator and rejects content that shows nothing on
+ * screen. It then sends the email, content and a device description with the user's access token
  * through BackgroundExecutor. The callback clears the fields and leaves on success, asks the main
  * activity to refresh the token on HTTP 401, and otherwise shows the server message or hands off
  * to NetworkErrorHandler.
@@ -79,8 +80,12 @@
             .toString();
     }
 
+    /**
+     * Returns the address in the form that is both checked and sent: without blanks around it and
+     * with full-width characters replaced by the ASCII ones they stand for.
+     */
     private String getEmail() {
-        return getEditTextContent(R.id.feedback_email);
+        return toHalfWidth(stripBlanks(getEditTextContent(R.id.feedback_email)));
     }
 
     private String getContent() {
@@ -95,6 +100,54 @@
         return "[" + Build.MODEL + "][" +
             Build.VERSION.SDK + "][" +
             Build.VERSION.RELEASE + "]";
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. Besides everything String.trim() removes,
+     * this covers the ideographic space (U+3000) of Chinese keyboards, the no-break space (U+00A0)
+     * and format characters such as the zero-width space (U+200B).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' ||
+            Character.isWhitespace(c) ||
+            Character.isSpaceChar(c) ||
+            Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Removes blanks from both ends of the text; those between other characters are kept. The
+     * result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters '!' to '~', which stand
+     * in the same order. The ideographic full stops U+3002 and U+FF61 become a dot, as they do in
+     * domain names. All other characters are kept.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - '\uFF01' + '!'));
+            } else if(c == '\u3002' || c == '\uFF61') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -117,20 +170,23 @@
                     // The email check comes first; a failed check shows a toast and breaks out
                     // before the content is even read.
                     EmailValidator checker = new EmailValidator();
-                    if(!checker.isValid(getEmail())) {
+                    String email = getEmail();
+                    if(!checker.isValid(email)) {
                         showToast("您填写的邮箱格式不正确哦～");
                         break;
                     }
                     String message = getContent();
-                    // Whitespace-only content counts as empty, so "   " is rejected the same as
-                    // "".
-                    if(TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+                    // Content without a visible character counts as empty, so full-width or
+                    // zero-width spaces are rejected the same as "". Stripping serves this check
+                    // only; the message is sent as typed, with any paragraph indent.
+                    if(TextUtils.isEmpty(stripBlanks(message))) {
                         showToast("意见和建议不能为空！");
                         break;
                     }
                     String token = UserManager.getInstance().getAccessToken();
                     CreateFeedbackData param = new CreateFeedbackData();
-                    param.setEmail(getEmail());
+                    // Send the very address that passed the check, not the raw field text.
+                    param.setEmail(email);
                     param.setContent(message);
                     param.setVersion(getVersion());
                     // The request carries the current access token; an expired one comes back as
